The invite menu's items are pinned to the left edge. In a right-to-left language the rest of the call screen mirrors, but this menu keeps its text and icons hugging the left, so it looks broken and reads awkwardly. The items should line up with the start edge of the current layout direction, which is left in left-to-right locales and right in right-to-left ones. All three items should get this alignment the same way, along with their shared colour and paddings. Which items appear, their ids, order, text, icons, colours and paddings must stay exactly as they are.

Each time the view is built, buildMenuItems clears the list and adds up to three PopWindow.MenuItem entries. These are contacts (300), other (301) and share (302). Every one of them gets the gravity Gravity.CENTER_VERTICAL | Gravity.LEFT. LEFT is an absolute side. It does not change with the layout direction, so when the app runs in a right-to-left locale these rows stay flush left while everything else on the screen flips. That is the defect: the alignment is tied to a physical edge instead of the start edge.

Here is an example. In an English locale the gravity is CENTER_VERTICAL | LEFT, and "invite from contacts" sits at the left. That is correct today, and it stays correct with CENTER_VERTICAL | START, because START resolves to left in a left-to-right layout. In an Arabic locale the present gravity still puts the label at the left edge of the popup. With START it resolves to the right edge and matches the surrounding mirrored UI. Nothing else about the rows changes. They keep textColor R.color.bs_text_dark, the tk_more_drawable_padding drawable padding and the com_item_horizontal_margin horizontal padding.

The three items are built by three near-identical five-line blocks. They differ only in the string resource, the id and the drawable. That duplication is how the absolute gravity got copied three times. It is also how a future item could be added with a different alignment from the others. The class header already promises that all items share the same colour and paddings. I want that promise to cover alignment too, and to be enforced by the code rather than by copy and paste. So I move the construction into one private factory that takes the text resource, the id and the icon resource, applies CENTER_VERTICAL | START together with the shared styling, and returns the item. buildMenuItems then only decides which items to add and in what order. I could instead change LEFT to START in each of the three places. That fixes today's rows, but it leaves three copies of the styling to drift apart, and the next item someone pastes in would probably carry LEFT again. I could also check the locale direction and pick LEFT or RIGHT. That is worse, because START is resolved by the framework at layout time and follows the view's actual direction, not a guess made when the item is built.

The factory passes the text as AppContext.getString(textRes). That is the same call the blocks make today, only with the resource id coming in as a parameter. The factory is private, so nothing outside the class can depend on it. buildMenuItems keeps its name, its final modifier and its public visibility. The showContact and showShare fields and their semantics are untouched. The Oem check, getShowInviteIntoMeetingDialog() == 1, stays exactly where it is.

Some of this depends on PopWindow. I expect the gravity is probably handed to a TextView or a row container. Both resolve relative gravity flags against the layout direction, so START should work without further changes. It still has to be checked that PopWindow does not compare the gravity against Gravity.LEFT itself. Whether the icon also moves to the right side depends on how PopWindow attaches the drawable. If it uses relative compound drawables it will mirror. If it uses absolute left placement, only the text alignment improves here, and the icon placement would need a separate look inside PopWindow.

Ordering and ids must be preserved, because click handling elsewhere probably switches on 300, 301 and 302. The rebuilt list is still cleared first. It still adds contacts only when showContact is true, always adds the "other" item, and adds share only when showShare holds and the Oem setting returns 1. With showContact false and the setting at 1, the list is 301 then 302, as before.

A test should build the menu with both flags on and the Oem setting at 1. It should assert three items with ids 300, 301 and 302 in that order, each with gravity CENTER_VERTICAL | START, text colour R.color.bs_text_dark and the expected paddings. It should also cover showContact false and showShare false, to pin down that the factory did not change which items appear. A rendering check under a right-to-left layout direction would confirm the labels land on the right edge.

@@ -2,7 +2,8 @@
  * An invite menu whose items are rebuilt each time the view is created. Invite from contacts (id
  * 300) appears when showContact is set, invite by other means (id 301) always appears, and share
  * (id 302) appears only when showShare is set and the Oem setting returns 1. All items share the
- * same text colour, icon padding and horizontal padding.
+ * same text colour, icon padding and horizontal padding, and are aligned to the start edge so
+ * that right-to-left layouts mirror them.
  */
 package com.lanvilio.call.pop;
 
@@ -36,26 +37,26 @@
         // Clearing first means a rebuilt view does not collect duplicate items.
         items.clear();
         if (showContact) {
-            PopWindow.MenuItem item = new PopWindow.MenuItem(AppContext.getString(R.string.tk_invite_contact), 300, R.drawable.tk_invite_contacts, Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            item.textColor = R.color.bs_text_dark;
-            item.drawablePadding = AppContext.getDimensionPixelSize(R.dimen.tk_more_drawable_padding);
-            item.horizontalPadding = AppContext.getDimensionPixelSize(R.dimen.com_item_horizontal_margin);
-            addItem(item);
+            addItem(createItem(R.string.tk_invite_contact, 300, R.drawable.tk_invite_contacts));
         }
 
-        PopWindow.MenuItem itemSms = new PopWindow.MenuItem(AppContext.getString(R.string.tk_invite_other), 301, R.drawable.tk_invite_other, Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        itemSms.textColor = R.color.bs_text_dark;
-        itemSms.drawablePadding = AppContext.getDimensionPixelSize(R.dimen.tk_more_drawable_padding);
-        itemSms.horizontalPadding = AppContext.getDimensionPixelSize(R.dimen.com_item_horizontal_margin);
-        addItem(itemSms);
+        addItem(createItem(R.string.tk_invite_other, 301, R.drawable.tk_invite_other));
 
         if (showShare && Oem.getInstance().getShowInviteIntoMeetingDialog() == 1) {
-            PopWindow.MenuItem itemCopy = new PopWindow.MenuItem(AppContext.getString(R.string.tk_invite_share), 302, R.drawable.tk_copy_link, Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            itemCopy.textColor = R.color.bs_text_dark;
-            itemCopy.drawablePadding = AppContext.getDimensionPixelSize(R.dimen.tk_more_drawable_padding);
-            itemCopy.horizontalPadding = AppContext.getDimensionPixelSize(R.dimen.com_item_horizontal_margin);
-            addItem(itemCopy);
+            addItem(createItem(R.string.tk_invite_share, 302, R.drawable.tk_copy_link));
         }
     }
 
+    /**
+     * Builds one menu item with the shared styling. The item is aligned to the start edge so its
+     * text follows the layout direction instead of being pinned to the left.
+     */
+    private PopWindow.MenuItem createItem(int textRes, int id, int iconRes) {
+        PopWindow.MenuItem item = new PopWindow.MenuItem(AppContext.getString(textRes), id, iconRes, Gravity.CENTER_VERTICAL | Gravity.START);
+        item.textColor = R.color.bs_text_dark;
+        item.drawablePadding = AppContext.getDimensionPixelSize(R.dimen.tk_more_drawable_padding);
+        item.horizontalPadding = AppContext.getDimensionPixelSize(R.dimen.com_item_horizontal_margin);
+        return item;
+    }
+
 }
